When a step in these channel tests fails, the failure is hard to read. If no date picker opens, or the wrong screen is on top, the tests die with a bare NullPointerException or ClassCastException. They should fail with an assertion saying what was expected and what was actually found.

The tests reach into screens and dialogs through raw casts. In pickBirthday, the helper takes ShadowDialog.getLatestDialog() after tapping tv_birthday and casts it straight to DatePickerDialog. If the tap opened nothing, the cast of null succeeds and updateDate throws a NullPointerException. If an earlier TipDialog is still the latest dialog, the cast throws a ClassCastException. Both the minors-agreement test and the agreement-update test also cast Screens.top(...) straight to AgreementViewFragment before reading getAgreementType(). When the SDK shows a selection page or a quick-login page instead, the report is a ClassCastException. It does not say that an agreement page was expected or which fragment took its place.

I want these steps to fail as ordinary assertion failures that name the expected screen and the one found. I could wrap each cast in try/catch, but the file already expresses its checks through assertTrue with instanceof, as in the checks for BirthdayKRFragment and TipErrorFragment. So I use the same style with a message. A small describe helper turns whatever was found into its simple class name, or "nothing" for null, so the message stays short and readable.

The birthday path does the check inside pickBirthday, which every birthday test that picks a date uses, and returns the typed picker as before. The agreement type is read through a new agreementType(Activity) helper that asserts the top fragment is an AgreementViewFragment before casting. Both call sites switch to it, so the two tests get the same message. The expected values in those tests' assertions stay exactly as they are. On the normal path nothing changes: "minors_shop_agreement" and "credit_investigation" are still compared as before.

For example, if tapping the label opens no dialog, the present code fails with a NullPointerException from updateDate. The new code fails with "tapping the birthday label should open a DatePickerDialog but the latest dialog is nothing". If the top fragment is a LoginQuickFragment where an agreement page is expected, the ClassCastException becomes "an agreement page should be on top but found LoginQuickFragment".

@@ -87,14 +87,28 @@
     private static DatePickerDialog pickBirthday(Activity screen, LocalDate date) throws InterruptedException {
         screen.findViewById(R.id.tv_birthday).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePickerDialog) dialog).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("tapping the birthday label should open a DatePickerDialog but the latest dialog is " + describe(dialog),
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        return (DatePickerDialog) dialog;
+        return picker;
     }
 
     private static String label(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString();
+    }
+
+    /** Reads the agreement type of the top fragment, failing with the fragment found if it is not an agreement page. */
+    private static String agreementType(Activity screen) {
+        Object top = Screens.top(screen);
+        assertTrue("an agreement page should be on top but found " + describe(top), top instanceof AgreementViewFragment);
+        return ((AgreementViewFragment) top).getAgreementType();
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     /**
@@ -209,7 +223,7 @@
         initAndLogin("Kr");
         new ThirdChannelKr(game).beforePay("extra-1", pay);
         Activity screen = Screens.launchNext().get();
-        assertEquals("minors_shop_agreement", ((AgreementViewFragment) Screens.top(screen)).getAgreementType());
+        assertEquals("minors_shop_agreement", agreementType(screen));
         screen.findViewById(R.id.btn_cancel).performClick();
         HashMap<String, Object> result = results.next(1000);
         assertEquals(200340, result.get("R_CODE"));
@@ -248,7 +262,7 @@
         // Cancelling it returns to quick login without running `next`.
         version.credit_investigation = 2;
         new ThirdChannelKr(login).showAgreement(version, next::incrementAndGet);
-        assertEquals("credit_investigation", ((AgreementViewFragment) Screens.top(login)).getAgreementType());
+        assertEquals("credit_investigation", agreementType(login));
         login.findViewById(R.id.btn_cancel).performClick();
         assertTrue(Screens.top(login) instanceof LoginQuickFragment);
         assertEquals(1, next.get());
